Product quietly changes catalog data in two places. A missing visibility type is returned as UNKNOWN, and raw hub type strings are converted and then deduplicated. Neither step leaves a trace in the log, so someone looking at an unexpected UNKNOWN or a short hub type list cannot tell whether the catalog or the model caused it. We want debug-level diagnostics that name the product, say when the visibility type was defaulted, and show how raw hub types were converted and merged. Returned values must not change, and default log settings should stay quiet, because these properties are read often.

Two getters in Product do more than hand out a field. `catalogVisibilityType` returns `CatalogVisibilityType.UNKNOWN` when `_catalogVisibilityType` is null, and `hubTypes` runs every raw string through `StHubType.from` and then calls `distinct()`. Both are reasonable normalizations, but both lose information. After the elvis operator, a defaulted UNKNOWN is the same value as an UNKNOWN that was stored in the field. After `distinct()`, the returned list no longer shows how many strings came in or which string produced which value.

Products are handled in whole lists: `getMyProducts` returns a `Single<List<Product>>`. A message such as "visibility type defaulted" would therefore be of little use without saying which product it concerns. Each message starts with `Product` and the `productId`, so a reader can go from the log line to the catalog entry.

The place to report is the getter itself, because that is where the substitution happens. An `init` block looks tidier, since it would report once per object, but Gson probably creates these objects without running the constructor, because many constructor parameters have no default. An `init` block would then stay silent for exactly the parsed products that matter. Reporting in the getter works however the object was built.

The price is repetition: each read goes through the getter again and can log again. I accept that and keep the messages at FINE and FINER, which the usual INFO default of `java.util.logging` suppresses. Remembering what was already reported would need mutable state in a serializable model object, which is too much for a debug aid. I use `java.util.logging` because it ships with the JDK and needs no new dependency. The rest of the program may prefer another logging facade, and that still has to be checked.

For the visibility type, the getter returns the raw value at once when it is non-null, so the normal path still costs only a null check. Take a product with id "p1" and a null `_catalogVisibilityType`. Today the getter returns UNKNOWN and nothing else happens. With the new getter it still returns UNKNOWN, and at FINE it logs "Product p1: catalogVisibilityType not set, returning UNKNOWN". If the field itself holds UNKNOWN, nothing is logged, and that silence is what separates the two cases. The wording "not set" is deliberate: the getter only sees null and cannot know whether the key was absent, explicitly null or unreadable.

For hub types, suppose the raw list is ["x", "x", "y"] and `StHubType.from` maps both strings to a value printed as A. The converted list is [A, A, A], and the getter returns [A], now as before. At FINE the log now also says "Product p1: hubTypes [x, x, y] merged into A". If "y" maps to B instead, the result is [A, B] and the only merge message is "hubTypes [x, x] merged into A" for the same product. Plain repeats count as merges on purpose, because they shorten the returned list just as two different strings with one meaning do.

Merge messages alone miss one case: a single string that converts to something unexpected, perhaps a fallback value. With the raw list ["y"] nothing is merged, so FINE stays quiet. The getter cannot judge whether a conversion was a fallback without knowing more about `StHubType`, and I do not want to guess at its constants here. Instead, the raw list and the full converted list go out together at FINER. That message appears on every read, including perfectly ordinary ones, which is why it sits one level below the merge message.

Cost needs some care because the getter may be called often. Grouping the raw strings by converted value is only useful for the message, so the helper checks `isLoggable(Level.FINE)` first and returns before any of that work. A logger that accepts FINER also accepts FINE, so the early return can never swallow the FINER message. The explicit checks also avoid building message strings nobody reads. The conversion itself still happens once per read, since the getter passes its converted list to the helper.

The logger lives in the companion object next to `serialVersionUID`. It is static there, so neither Java serialization nor Gson's default field handling treats it as product data. The version number stays at 1L, and since it is declared explicitly, a new private function does not affect it. No constructor property changes, so the JSON mapping is untouched.

A test should attach a handler to the logger named after the Product class, lower its level and read the getters. It should pin that a null visibility type returns UNKNOWN with one message containing the product id, and that a stored value returns unchanged with none. For hub types it should cover a merge, a list without merges, and an empty list, which logs no merge at FINE. Finally, it should check that at INFO both getters return the same values and the handler receives nothing.

@@ -13,6 +13,8 @@
 import com.bratelor.core.util.ListUtil
 import com.bratelor.core.util.MapUtil
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode, copy and toString come from the constructor properties, so
@@ -123,6 +125,12 @@
          * Class version.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Reports where a getter returns something other than the raw catalog value. Messages stay
+         * at FINE or below, since the getters do their work again on every read.
+         */
+        private val logger: Logger = Logger.getLogger(Product::class.java.name)
     }
 
     // Each access passes the raw map to MapUtil.toImmutableMap anew, as the other map getters
@@ -136,7 +144,18 @@
     // Only a null raw value is replaced, so callers always get a non-null CatalogVisibilityType,
     // with UNKNOWN standing for a key that was absent or null in the JSON.
     val catalogVisibilityType: CatalogVisibilityType
-        get() = _catalogVisibilityType ?: CatalogVisibilityType.UNKNOWN
+        get() {
+            val raw = _catalogVisibilityType
+            if (raw != null) {
+                return raw
+            }
+            // Callers cannot tell this default from an UNKNOWN held in the raw field, so the log
+            // has to make the difference.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Product $productId: catalogVisibilityType not set, returning UNKNOWN")
+            }
+            return CatalogVisibilityType.UNKNOWN
+        }
 
     // Like the other list getters, this passes the raw list to ListUtil.toImmutableList on every
     // read.
@@ -159,11 +178,11 @@
     // order is kept. For example, raw ["x", "x", "y"] gives at most two entries, and only one if
     // StHubType.from maps "x" and "y" to the same value.
     val hubTypes: List<StHubType>
-        get() = ListUtil.toImmutableList(
-            _hubTypes
-                .map { StHubType.from(it) }
-                .distinct(),
-        )
+        get() {
+            val converted = _hubTypes.map { StHubType.from(it) }
+            logHubTypeConversion(converted)
+            return ListUtil.toImmutableList(converted.distinct())
+        }
 
     val image: Map<String, String>
         get() = MapUtil.toImmutableMap(_image)
@@ -195,4 +214,29 @@
     // copy.
     val url: Map<String, String>
         get() = MapUtil.toImmutableMap(_url)
+
+    /**
+     * Logs what the conversion in [hubTypes] did to the raw strings. The whole conversion goes out
+     * at FINER. A value that stands for several raw strings is reported at FINE, because distinct
+     * keeps only one entry for it and the returned list is shorter than the raw one.
+     */
+    private fun logHubTypeConversion(converted: List<StHubType>) {
+        // The grouping below only serves the messages, so skip it when nobody reads them.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Product $productId: hubTypes $_hubTypes converted to $converted")
+        }
+
+        val rawByHubType = _hubTypes
+            .zip(converted)
+            .groupBy({ (_, hubType) -> hubType }, { (raw, _) -> raw })
+        for ((hubType, rawValues) in rawByHubType) {
+            if (rawValues.size > 1) {
+                logger.fine("Product $productId: hubTypes $rawValues merged into $hubType")
+            }
+        }
+    }
 }
